The list pauses the playing item whenever less than 400 pixels of it is visible, and that limit is fixed. On small or dense screens, or with short list items, 400 pixels can be most of the item, so videos pause while still plainly on screen. Other screens may want to pause sooner, or never. Callers should be able to set this limit in pixels or in density-independent units, with 400 pixels kept as the default. A new value should take effect on the playing item right away rather than waiting for the next scroll.

Today updateCurrentVideo has two separate decisions. First it picks the best holder by the largest visible height among flagged holders. Then, if that holder is the one already holding the player, it compares the current visible height with the literal 400. Below that it calls setPlayWhenReady(false). At 400 or more it calls setPlayWhenReady(true), but only when D.l() returns true. The 400 appears only as a bare number in the condition and again in the comments around it. Nothing outside the method can change it.

The weakness is that 400 is in raw pixels. On a low-density screen, 400 pixels is a large part of the viewport. An item that is 450 pixels tall pauses as soon as 51 pixels of it scroll off. On a high-density screen the same rule pauses much later. A host screen that wants playback to continue as long as any part of the item shows has no way to ask for it. The tuning belongs to whoever builds the list, so the value should be a property of the view with today's number as its default.

I will keep the value as an int of pixels in a private field. It starts from a public constant equal to 400, so a caller that never touches it sees exactly the current behaviour. The condition in updateCurrentVideo reads the field instead of the literal. Nothing else in the method changes. Candidate selection still uses the strict greater-than over visible heights. The switch to a different item still goes through releasePlayerView and s. The null checks on the player stay where they are.

I also considered expressing the limit as a fraction of the item's height. That has a real appeal for items of different sizes. But every existing comment and the current condition speak in absolute visible height, and a fraction would change the meaning of the default rather than just expose it. A pixel setter keeps the model the same.

A dp variant sits beside it, because dp is how layout sizes are normally written on Android. It converts with this view's getResources().getDisplayMetrics().density, rounds to the nearest pixel with Math.round, and then delegates to the pixel setter. The conversion therefore happens once, at set time, against the density the view has then.

Validation is simple. A negative pixel value throws IllegalArgumentException. The dp setter rejects anything that is not greater than or equal to zero. That also rules out NaN, which a plain less-than-zero test would let through into Math.round.

Zero is allowed and means never pause by visibility, because no visible height is below zero. I will write that down in the setter's documentation and in the comment inside updateCurrentVideo. This case does not reach an item with no visible part by accident. The selection loop only ever picks a holder whose visible height was greater than 0. The recomputed height in the same-item branch is then compared against the threshold as before, and with a threshold of 0 the branch always goes to the resume path. That path still depends on D.l(), as it does today.

The task asks for a new value to take effect immediately. After storing it, the pixel setter calls updateCurrentVideo when currentHolder is non-null. If some item holds the player, that call re-runs the same logic a scroll would trigger. In the normal case it only flips play-when-ready on the current item. If the layout has changed so that another item is now best, it switches, exactly as the next scroll would.

When no item holds the player, I skip the call. The stored value is then simply used on the next scroll. This also avoids calling into updateCurrentVideo before initPlayer has set up the list and a layout manager. The method would return early anyway while playerView is null, but it casts the layout manager right after that check.

Two examples. With a visible height of 350 on the current item, today's code pauses, since 350 < 400. After the change the default still pauses. After setPauseThresholdPx(300), the same 350 goes to the else branch and resumes if D.l() is true. With a visible height of exactly 400, both the current code and the new default take the else branch. After setPauseThresholdDp(200) on a screen with density 2.5, the threshold becomes Math.round(500.0F), which is 500, so that same 400 now pauses.

Some comments become false and need mending. The class header describes pausing and resuming without mentioning a limit, so it gains a sentence about the threshold and its default. The constructor's comment gains a note that the threshold starts at the default. In updateCurrentVideo, the example comment and the "less than 400px" comment are reworded to refer to the threshold, keeping the 350 and 400 example under the default. The fields other classes read, player, playerView and currentHolder, keep their names and types. The listeners that read and reset currentHolder are untouched. A getter exposes the current pixel value so callers and tests can read back what a dp value became.

A test should pin down several things. The default is 400, and with it a visible height of 399 pauses while 400 does not. A threshold of 0 never pauses. Negative and NaN inputs throw. The dp setter rounds according to density, so with density 2.5, 200 dp gives 500. Finally, setting a threshold while an item holds the player changes play-when-ready straight away, without waiting for a scroll.

@@ -4,8 +4,9 @@
  * scroll listener, a PlayerDetachListener and a PlayerEventListener, which read the same player,
  * playerView and currentHolder fields. updateCurrentVideo moves the player view into the flagged
  * holder with the most on-screen height, or pauses and resumes playback while the same item stays
- * best. releasePlayerView takes the view out of its parent, stops the player and resets the old
- * holder.
+ * best, pausing while less of it is visible than the pause threshold (400 pixels unless
+ * setPauseThresholdPx or setPauseThresholdDp changes it). releasePlayerView takes the view out of
+ * its parent, stops the player and resets the old holder.
  */
 package app.player2;
 
@@ -52,10 +53,53 @@
     public StyledPlayerView playerView;
 
     /**
-     * Creates no player; until initPlayer runs, updateCurrentVideo returns at once.
+     * Pause threshold used until a caller sets another one.
+     */
+    public static final int DEFAULT_PAUSE_THRESHOLD_PX = 400;
+
+    /**
+     * Visible height in pixels below which the playing item is paused. Zero never pauses.
+     */
+    private int pauseThresholdPx = DEFAULT_PAUSE_THRESHOLD_PX;
+
+    /**
+     * Creates no player; until initPlayer runs, updateCurrentVideo returns at once. The pause
+     * threshold starts at DEFAULT_PAUSE_THRESHOLD_PX.
      */
     public VideoRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the visible height, in pixels, below which the item holding the player is paused. Zero
+     * disables pausing by visibility. If an item already holds the player, the new value is
+     * applied at once instead of at the next scroll.
+     */
+    public final void setPauseThresholdPx(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx < 0: " + thresholdPx);
+        }
+        this.pauseThresholdPx = thresholdPx;
+        if (this.currentHolder != null) {
+            this.updateCurrentVideo();
+        }
+    }
+
+    /**
+     * Same as setPauseThresholdPx, with the height given in density-independent pixels and
+     * converted with this view's display density, rounded to the nearest pixel.
+     */
+    public final void setPauseThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0.0F)) {
+            throw new IllegalArgumentException("thresholdDp < 0: " + thresholdDp);
+        }
+        Resources res = this.getResources();
+        float density = res.getDisplayMetrics().density;
+        this.setPauseThresholdPx(Math.round(thresholdDp * density));
+    }
+
+    public final int getPauseThresholdPx() {
+        return this.pauseThresholdPx;
     }
 
     public final void initPlayer(Context context) {
@@ -138,16 +182,18 @@
         } else {
             ViewHolder current = this.currentHolder;
             // When the same item is still best, only play-when-ready changes, judged by that
-            // item's current visible height.
+            // item's current visible height against pauseThresholdPx.
             if (current != null && current.a_4.equals(bestHolder.a_4)) {
                 Rect rect = new Rect();
-                // For example, 350 visible pixels pause playback. Exactly 400 falls to the else
-                // branch and resumes only when D.l() returns true.
+                // With the default threshold of 400, 350 visible pixels pause playback. Exactly
+                // 400 falls to the else branch and resumes only when D.l() returns true. A
+                // threshold of 0 never pauses, since no visible height is below it.
                 int visibleHeight = this.currentHolder.a_4.getGlobalVisibleRect(rect) ? rect.height() : 0;
+                int threshold = this.pauseThresholdPx;
                 J_2 playerPool = this.player;
                 if (playerPool != null) {
-                    // Pause while less than 400px of the playing item is visible.
-                    if (visibleHeight < 400) {
+                    // Pause while less than the threshold of the playing item is visible.
+                    if (visibleHeight < threshold) {
                         playerPool.setPlayWhenReady(false);
                         return;
                     } else {
